On the agent payment screen, a single back press leaves at once even when an order has already been signed and is still unfinished, so a stray press drops the user out in the middle of paying. Once there is a signed order, leaving should take a second, deliberate back press shortly after the first, with a short message saying so. Before an order is signed, back should behave as it does today.

Today onBackPressed knows only one reason to hold back a press: the time since startTime. If more than 1000 milliseconds have passed, it calls super.onBackPressed() and the screen goes away. It never looks at info, the signed order that confirm reuses instead of signing again. So someone who cancels in the payment app, comes back and brushes the back key two seconds later loses the screen together with that cached order, with no warning.

I want a second press only when info is set. Without a signed order there is nothing to lose, and an extra step there would just be a nuisance. A confirmation dialog would also work, but this screen can finish itself when an order result arrives, and an open dialog would then need dismissing at the right moment. A toast plus a remembered press time needs no such cleanup and follows the timestamp approach startTime already uses. I word the message as the order not being complete, not as unpaid, because the payment may have gone through while its result is still unconfirmed.

Take startTime at 10000 and a signed order. A press at 20000 is 10000 past the last result, so the present code leaves immediately. With the new check, that press shows the message and sets lastBackTime to 20000. Another press at 21500 comes 1500 later, inside the 2000 window, and leaves. If the second press comes at 23000 instead, the window has passed, so the message appears again and the wait restarts from there. With info null, the press at 20000 leaves straight away under both versions.

The one-second guard has to stay first, and a press it swallows must not count as the first of the pair; otherwise a reflexive press right after a payment result would quietly arm the exit. The boundary also stays put: exactly 1000 milliseconds is still ignored. There is one subtler case. If a payment result arrives between the two presses, the earlier press was about a different moment, so I require lastBackTime to be later than startTime. With a press at 20000, a result at 20500 and a press at 21800, the guard lets the last press through, but the user is asked again. The comment on startTime says back works normally before any payment, which stops being true once an order is signed, so it should speak only of its own guard.

A test should pin down four things: one press leaves when info is null, the first press with a signed order keeps the screen open, a second press within 2000 milliseconds leaves, and a late second press asks again. PayActivity opens this screen through navigation, which this does not touch. If the title bar has its own back button, it probably does not go through onBackPressed in every case, and that still has to be checked.

@@ -57,6 +57,10 @@
      * Message code that marks an SDK result in handler; any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that confirms leaving.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
     private AgentPay pay;
     private PayPresenter presenter;
     /**
@@ -65,10 +69,14 @@
      */
     private AliSign info;
     /**
-     * Time of the last handler message; 0 until one arrives, so back works normally before any
-     * payment.
+     * Time of the last handler message; 0 until one arrives, so the one-second back-press guard
+     * holds nothing back before any payment.
      */
     private long startTime;
+    /**
+     * Time of the last back press that asked for confirmation; 0 until there is one.
+     */
+    private long lastBackTime;
 
     public static void navigation(Bundle bundle) {
         ARouter.getInstance().build("/login/agent_pay").withBundle("data", bundle).navigation();
@@ -133,11 +141,27 @@
     }
 
     @Override
-    public void onBackPressed() {   // ignore back presses within one second of the last payment result
+    public void onBackPressed() {
         long now = System.currentTimeMillis();
-        if (now - startTime > 1000) {
-            super.onBackPressed();
-        }
+        // Ignore back presses within one second of the last payment result.
+        if (now - startTime <= 1000) {
+            return;
+        }
+        // With a signed order at hand, leaving takes a second press.
+        if (info != null && !isLeaveConfirmed(now)) {
+            lastBackTime = now;
+            showToast("订单尚未完成，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True if an earlier back press is recent enough to confirm this one. A payment result that
+     * arrived after that press cancels it.
+     */
+    private boolean isLeaveConfirmed(long now) {
+        return lastBackTime > startTime && now - lastBackTime <= LEAVE_CONFIRM_MILLIS;
     }
 
     @Override
